The class reads its ECommerceBusinessDefinition annotation in three separate places. The static binding helper and the static instance lookup each fetch the annotation and pull out fullId on their own. The instance side copies the annotation's values into two separate fields, and each getter repeats the same lazy check. If the way the identifier is obtained ever changes, several copies must be kept in step, and the two fields can in principle drift apart. I would like each identifier read in one place only. Every caller must see exactly the same identifiers, bindings and lookups as today.

Today the annotation is the single source of truth for an implementation's identity, but it is consulted in three independent spots. `bindIoC` calls `impleClass.getAnnotation(ECommerceBusinessDefinition.class).fullId()` to choose the IoC id. `getInstance` repeats the same expression on `clazz` to fetch the registered implementation. `initializeIdentifiersFromAnnotation` calls `this.getClass().getAnnotation(...)` and copies `shortId()` and `fullId()` into the private fields `shortIdentifier` and `fullIdentifier`.

The two instance getters are near copies of each other. Each tests its own field for null, calls the initializer, and returns the field. The initializer fills both fields at once, so the two null checks really guard one event. Keeping two fields mirrors what is already stored in the annotation object. The only thing the fields add is lazy evaluation.

The binding and lookup side matters most. Callers bind with `AbstractECommerceBusinessImpl.bindIoC(binder, ExampleBusiness.class)` and later fetch with `getInstance(ExampleBusiness.class)`. Those two calls only meet in the registry if both derive exactly the same key. Right now that agreement depends on two identical expressions written out separately. If someone edits one of them, for instance to fall back to another attribute, binding and lookup silently stop matching.

My plan is to hold one reference to the annotation itself rather than two strings copied from it. A single private field `definition` replaces `fullIdentifier` and `shortIdentifier`. A private instance method `getDefinition()` fills that field lazily on first use. It replaces `initializeIdentifiersFromAnnotation`. Both public getters then become one-liners returning `getDefinition().fullId()` and `getDefinition().shortId()`. On the static side, a private static `getDefinition(Class)` does the one `getAnnotation` call. A private static `fullIdentifierOf(Class)` builds on it and gives `bindIoC` and `getInstance` a shared key. The instance `getDefinition()` delegates to the static one with `this.getClass()`. That way the annotation is read by exactly one line of code.

I considered keeping the two string fields and only merging the null checks into one helper. That still leaves the static duplication untouched. It also keeps two fields that have to be assigned together. I also considered exposing the annotation publicly, but nothing outside needs it, so every new member stays private. Callers and subclasses such as `EcommerceBusinessMockImpl` and `ExampleBusiness` keep using `getFullIdentifier()`, `getShortIdentifier()`, `bindIoC` and `getInstance` with unchanged signatures. I give the static key helper a distinct name, `fullIdentifierOf`, so it does not sit confusingly next to the public instance `getFullIdentifier()` as an overload.

Typing works without casts. `this.getClass()` inside this abstract class yields `Class<? extends AbstractECommerceBusinessImpl>`, which is exactly the static helper's parameter type. `Class<T>` with `T extends AbstractECommerceBusinessImpl` from `getInstance` fits as well. The unchecked cast in `getInstance` stays as it is. Replacing it with `clazz.cast` would change when a mismatch fails, and that is not part of this task.

Edge cases stay the same. If a subclass lacks the annotation, the old initializer dereferences a null `def` and throws a NullPointerException. With the new code, `getDefinition()` stores null and the getter's `.fullId()` or `.shortId()` throws the same exception, and the field stays null as before. `bindIoC` and `getInstance` also still throw a NullPointerException for an unannotated class, because `fullIdentifierOf` dereferences the null annotation. Annotation attribute values are never null, so a non-null definition always yields non-null identifiers, just like the old fields. Concurrent first calls at worst read the same annotation twice, and the old code had the same benign race.

Take an example. Suppose an implementation is annotated with shortId "EX" and fullId "example.business". Today `bindIoC` binds it under "example.business" and `getInstance` looks up "example.business". After the change, both go through `fullIdentifierOf` and use the same "example.business". For `encodeBusinessId("42", "TPA")`, both versions return "TPA:EX" followed by `AbstractECommerce.UNIQUE_ID_SEPARATOR` and "42". Both versions also stamp `newPaymentRequest` requests with creator "example.business". The encode and decode methods themselves do not change, because encode already goes through the getters and decode reads no identifier.

Nothing outside the class has to move. The removed members were all private. The stored business id format and the IoC ids are computed from the same annotation attributes, so saved payment records and existing bindings keep working. The Javadoc on the old fields and initializer goes away with them. The new members get short comments in the file's style, with tab indentation.

A test should pin down three things for an annotated implementation. First, `getShortIdentifier()` and `getFullIdentifier()` return the annotation's shortId and fullId. Second, after `bindIoC`, `getInstance` on the same class returns a non-null instance whose `getFullIdentifier()` equals the bound id. Third, `encodeBusinessId` with a given partial id still produces the same string as before. The existing suites, which all obtain `ExampleBusiness` through `getInstance` and create requests via `newPaymentRequest`, already exercise most of this path.

@@ -8,14 +8,9 @@
 public abstract class AbstractECommerceBusinessImpl implements IECommerceBusiness {
 	
 	/**
-	 * The full identifier of this IECommerceBusiness implementation
+	 * The ECommerceBusinessDefinition that declares the identifiers of this IECommerceBusiness implementation
 	 */
-	private String fullIdentifier = null;
-	
-	/**
-	 * The short id of this IECommerceBusiness implementation
-	 */
-	private String shortIdentifier = null;
+	private ECommerceBusinessDefinition definition = null;
 
 	/**
 	 * Bind the this implementation of IECommerceBusiness to it's IoC identifier
@@ -23,11 +18,29 @@
 	 * @param binder
 	 */
 	public static void bindIoC(IoCBinder binder, Class<? extends AbstractECommerceBusinessImpl> impleClass) {
-		binder.bind(IECommerceBusiness.class, impleClass).withId(impleClass.getAnnotation(ECommerceBusinessDefinition.class).fullId());
+		binder.bind(IECommerceBusiness.class, impleClass).withId(fullIdentifierOf(impleClass));
 	}
 	
 	public static <T extends AbstractECommerceBusinessImpl> T getInstance(Class<T> clazz){
-	    return (T) DIFIoCRegistry.getRegistry().getImplementation( IECommerceBusiness.class , clazz.getAnnotation(ECommerceBusinessDefinition.class).fullId() );
+	    return (T) DIFIoCRegistry.getRegistry().getImplementation( IECommerceBusiness.class , fullIdentifierOf(clazz) );
+	}
+	
+	/**
+	 * Reads the ECommerceBusinessDefinition annotation of the given IECommerceBusiness implementation class
+	 * 
+	 * @param impleClass
+	 */
+	private static ECommerceBusinessDefinition getDefinition(Class<? extends AbstractECommerceBusinessImpl> impleClass) {
+		return impleClass.getAnnotation(ECommerceBusinessDefinition.class);
+	}
+	
+	/**
+	 * The full identifier used as IoC id for the given IECommerceBusiness implementation class
+	 * 
+	 * @param impleClass
+	 */
+	private static String fullIdentifierOf(Class<? extends AbstractECommerceBusinessImpl> impleClass) {
+		return getDefinition(impleClass).fullId();
 	}
 	
 	/**
@@ -63,35 +76,26 @@
 	 * Get the full identifier of the IECommerceBusiness implementation 
 	 */
 	public String getFullIdentifier() {
-
-		if (fullIdentifier == null) {
-			initializeIdentifiersFromAnnotation();
-		}
-
-		return fullIdentifier;
+		return getDefinition().fullId();
 	}
 	
 	/**
 	 * Get the short identifier of the IECommerceBusiness implementation
 	 */
 	public String getShortIdentifier() {
-
-		if (shortIdentifier == null) {
-			initializeIdentifiersFromAnnotation();
-		}
-
-		return shortIdentifier;
+		return getDefinition().shortId();
 	}
 	
 	/**
-	 * Initialize the class shortIdentifier and fullIdentifier attributes
+	 * Get the ECommerceBusinessDefinition of this implementation, reading it from the class annotation on first use
 	 */
-	private void initializeIdentifiersFromAnnotation() {
-		ECommerceBusinessDefinition def = this.getClass().getAnnotation(ECommerceBusinessDefinition.class);
-		
-		shortIdentifier = def.shortId();
-		fullIdentifier = def.fullId();
-		
+	private ECommerceBusinessDefinition getDefinition() {
+
+		if (definition == null) {
+			definition = getDefinition(this.getClass());
+		}
+
+		return definition;
 	}
 	
 	public PaymentRequest newPaymentRequest(IDIFContext context){
